Size extras in crash report lines can be wrong without any sign of it. When a RAMSize or InternalFreeSpace value is not a valid byte count, the line shows "0GB". A genuine zero reads exactly the same, so the bad input is lost. A negative count comes out as "-0GB". Separately, if a report's extras map changes while the line is being built, the exception escapes the callback and the whole report is lost. Bad size values should stay visible and clearly marked. An extras failure should still let the thread name and content be written.

Every line this dispatcher hands to the sink goes through buildRecordString, which calls buildMapString for the extras part. Inside buildMapString, the two size keys, RAMSize and InternalFreeSpace, have their values rewritten through parseMegabytes plus a "GB" suffix. parseMegabytes parses a long and falls back to 0 on any Throwable, then formats bytes / 1048576.0f with the pattern "##.##". That fallback is the weak point. Whatever the device layer put into the map, a bad value becomes "0GB", and nothing in the line shows that the input was unusable.

Take thread "main", extras {RAMSize=abc} and content "boom". Today the line is "main|RAMSize:0GB|boom". Someone reading crash logs cannot tell that from a device that really reported zero bytes, and the original text "abc" is gone. A negative count such as "-5" parses without trouble, so it also passes through silently. -5 / 1048576 is a tiny negative float, and DecimalFormat rounds it to "-0", so the line carries "RAMSize:-0GB". A byte count cannot be negative, so that is not a real value either.

I want two outcomes. A valid, non-negative count should keep exactly today's output, so "3221225472" still gives "3072GB". Anything else should keep its raw text and gain a visible marker. With the new code the first example becomes "main|RAMSize:abc (invalid size)|boom" and the second becomes "RAMSize:-5 (invalid size)". The marker holds no comma and no "|". That matters because ", " separates entries and "|" separates the parts of the line, so the line stays splittable in the same way.

I don't want to change parseMegabytes itself. It is public, and its javadoc promises that unparsable text gives "0", so other code may well rely on that. Instead I split it. A private parseByteCount returns a Long, or null when the value is null or not a whole decimal number. A private formatMegabytes holds the DecimalFormat call. parseMegabytes becomes those two joined, with 0 in place of null, so its results stay as they are. A new private formatSizeValue handles the size extras: a valid count gets the "GB" text, and anything else gets the marker.

While splitting parseMegabytes I also narrow its catch from Throwable to NumberFormatException. Long.parseLong throws nothing else for a String argument, and a null string also surfaces as NumberFormatException, so the narrower catch loses nothing. I still add an explicit null check in parseByteCount so the null case reads plainly. The old catch-all would also have swallowed errors that have nothing to do with parsing, which is the kind of silent fallback this work is meant to remove.

In buildMapString the two separate ifs for RAMSize and InternalFreeSpace did the same thing, so they merge into one condition that calls formatSizeValue. The comment above that block currently says these values are "rewritten through parseMegabytes with a GB suffix". That stops being true for invalid input, so the comment has to describe the marker case as well. The class header comment gets a sentence about both behaviours too, since it is where a reader learns what the line looks like.

The second gap is in buildRecordString. extras is a plain HashMap on the report, and onReportUpdated exists, so the same report object is probably still being changed by its producer while it is dispatched. If the map changes during iteration, iterator.next() throws ConcurrentModificationException. The existing try/catch around getKey and getValue does not help: it wraps only the two getters, not next(), and getters on a map entry do not throw anyway. The exception therefore leaves buildRecordString and both callbacks, and the sink never sees a report whose content was a perfectly good String.

For that case I catch ConcurrentModificationException around the buildMapString call only. The extras part is then replaced by "extras unavailable|", which ends with "|" like a normal extras part does. The thread name and the content still go out, and the number of "|"-separated fields stays the same as when extras is non-null. I deliberately do not catch RuntimeException broadly here. The concurrent-modification case is the failure the code structure makes likely. Hiding arbitrary bugs behind the same text would repeat the problem I am removing from parseMegabytes. The fallback string is a constant next to the marker constant, and ConcurrentModificationException needs an import from java.util.

I considered making the callbacks themselves swallow failures from sink.write. That is a different concern, because the sink belongs to the caller. I also considered correcting the "GB" suffix, which sits next to a division by 1048576. That would change the text of stored lines that readers may already parse, so both stay as they are. The existing behaviour of dropping a report whose content is not a String also stays. The same goes for the "|" appended after an empty but non-null extras map, and the fixed version 104.

Some edge cases are worth spelling out. A value with spaces around the digits, such as " 123", was previously "0GB" and is now " 123 (invalid size)". That is more honest and is the intended difference. An empty value never reaches formatSizeValue, because the TextUtils.isEmpty check skips the entry first. A value of exactly "0" still gives "0GB", and that line now really does mean zero. Overflowing text like "99999999999999999999" fails Long.parseLong and gets the marker instead of "0GB". Keys other than the two size keys pass through untouched, just as today.

Tests should pin down several things. parseMegabytes still returns "1.5" for "1572864", "2" for "2097152" and "0" for "abc". buildMapString with {RAMSize=abc} yields "RAMSize:abc (invalid size)|", and with {InternalFreeSpace=-5} yields "InternalFreeSpace:-5 (invalid size)|". A valid "2097152" still yields "RAMSize:2GB|". The documented example "main|k:v|boom" has to stay unchanged. Forcing a ConcurrentModificationException is awkward with a real HashMap. A test can subclass HashMap so that its entrySet iterator throws, which shows that buildRecordString returns "main|extras unavailable|boom" instead of throwing.

@@ -3,13 +3,16 @@
  * methods build the line with buildRecordString. That method joins the optional thread name, the
  * extras map from buildMapString and the content, ending each of the first two parts with "|". The
  * line is written with the report's type and level and the fixed version 104. Reports whose
- * content is not a String are dropped, and nothing is written when the sink is null.
+ * content is not a String are dropped, and nothing is written when the sink is null. Size extras
+ * that are not a valid byte count keep their raw text with an " (invalid size)" marker, and if the
+ * extras map changes while it is read, the extras part becomes "extras unavailable|".
  */
 package app.logging;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,18 +28,48 @@
         this.sink = sink;
     }
 
+    private static final String INVALID_SIZE_MARKER = " (invalid size)";
+
+    private static final String EXTRAS_UNAVAILABLE = "extras unavailable|";
+
     /**
      * Parses a byte count, divides it by 1048576 and formats the result to at most two decimals:
      * "1572864" gives "1.5", "2097152" gives "2", and unparsable text gives "0".
      */
     public static String parseMegabytes(String value) {
-        long bytes;
+        Long bytes = parseByteCount(value);
+        return formatMegabytes(bytes != null ? bytes : 0L);
+    }
+
+    /**
+     * Returns the byte count in value, or null when value is null or not a whole decimal number.
+     */
+    private static Long parseByteCount(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            bytes = Long.parseLong(value);
-        } catch (Throwable ignored) {
-            bytes = 0L;
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
+    }
+
+    private static String formatMegabytes(long bytes) {
         return new DecimalFormat("##.##").format(bytes / 1048576.0f);
+    }
+
+    /**
+     * Formats a size extra for the record line. A non-negative count gives the parseMegabytes text
+     * with a "GB" suffix; text that is not a count, or a negative count, is kept as it was and
+     * marked, so "abc" gives "abc (invalid size)" rather than "0GB".
+     */
+    private static String formatSizeValue(String value) {
+        Long bytes = parseByteCount(value);
+        if (bytes == null || bytes < 0L) {
+            return value + INVALID_SIZE_MARKER;
+        }
+        return formatMegabytes(bytes) + "GB";
     }
 
     public static String buildMapString(CrashReport2 report) {
@@ -54,14 +87,12 @@
                 } catch (Throwable ignored) {
                 }
                 // Entries with a null or empty key or value are skipped; RAMSize and
-                // InternalFreeSpace values are rewritten through parseMegabytes with a "GB"
-                // suffix.
+                // InternalFreeSpace values that hold a non-negative byte count are rewritten
+                // through parseMegabytes with a "GB" suffix, and any other value for those keys
+                // is kept as it is with an " (invalid size)" marker.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    if ("RAMSize".equals(key)) {
-                        value = parseMegabytes(value) + "GB";
-                    }
-                    if ("InternalFreeSpace".equals(key)) {
-                        value = parseMegabytes(value) + "GB";
+                    if ("RAMSize".equals(key) || "InternalFreeSpace".equals(key)) {
+                        value = formatSizeValue(value);
                     }
                     builder.append(key);
                     builder.append(":");
@@ -80,7 +111,9 @@
     }
 
     /**
-     * For thread "main", extras {k=v} and content "boom", the result is "main|k:v|boom".
+     * For thread "main", extras {k=v} and content "boom", the result is "main|k:v|boom". If the
+     * extras map is modified while it is being read, the extras part is replaced by
+     * "extras unavailable|" so that the thread name and content are still written.
      */
     public static String buildRecordString(CrashReport2 report) {
         StringBuilder builder = new StringBuilder();
@@ -88,7 +121,13 @@
             builder.append(report.threadName);
             builder.append("|");
         }
-        builder.append(buildMapString(report));
+        String extras;
+        try {
+            extras = buildMapString(report);
+        } catch (ConcurrentModificationException e) {
+            extras = EXTRAS_UNAVAILABLE;
+        }
+        builder.append(extras);
         builder.append(report.content);
         return builder.toString();
     }
